In sendRequest and sendFileRequest, the step that picks the HttpManager call sits below a long inline callback object, so a reader has to scroll past every override to learn what is sent. That step is also an if/else chain that repeats the same config field in each condition. Please restructure both functions so the request flow reads in one short stretch and the event forwarding stands apart from it. Nothing may change for callers: same HttpManager calls and arguments, same precedence for a caller's own callback, and still nothing sent for an unknown method or type.

Both entry points do two jobs in one body. They run the request flow, which ends in a call on httpManager, and in the middle of that flow they define the fallback callback as an anonymous object on the right-hand side of an elvis operator. The callback declaration therefore opens a block of overrides, and the code that decides what to send only starts after that block closes. The definition of callback and its use end up far apart, although the only fact the flow needs is that callback is either the caller's own or one that forwards to the config.

The dispatch has its own awkwardness. In sendRequest, four conditions each compare requestConfig.requestMethod with one of the names on RequestConfig. In sendFileRequest, two conditions do the same with requestConfig.requestType. Every condition has the same left-hand side, so this is a selection on a single value written out as a chain. The reader has to check each condition to be sure that none of them tests something else.

I move the construction of each fallback into a private function that takes the config, and I call both of them forwardingCallback. The elvis expression then fits on one line, and the dispatch follows directly below it. The two functions differ in parameter type, RequestConfig against FileRequestConfig, so overload resolution picks the right one at each call. Private visibility keeps them out of reach of the rest of the package, so the public surface remains the two entry points.

I considered a single helper for both callbacks, because onStart and onFinish look alike in the two. The base classes are different, though: ResponseCallback2 and DownloadCallback. Their onError signatures differ as well, since one takes a code, a method and a Throwable while the other takes an Exception. A shared forwarder would need a common interface over both configs, which touches types outside this code and costs more than the few lines it saves. Two small functions with a clear role each are the better trade.

For the dispatch I use when with the config field as its subject. It compares with the same equality as the == chain and tries the branches in the same order. I considered a map from method name to a lambda, but the calls take different arguments: get2 receives no params, download receives requestConfig.context, and uploadFiles receives requestConfig.files. A map would hide those differences behind closures, whereas when keeps each call next to its name. I also leave out an else branch, because an unmatched value has to go on doing nothing, and the comment above the when already says so.

Take a config whose requestMethod equals RequestConfig.putMethodName and which has no callback of its own. Today the fallback object is created, the comparisons with getMethodName and postMethodName fail, the one with putMethodName succeeds, and httpManager.put runs with apiUrl, requestConfig.params and the fallback. Under the new lines forwardingCallback(requestConfig) creates the same kind of object, the first two branches do not match, and the third makes the same put call with the same three arguments.

Now take a requestMethod of null. At present none of the four equality checks holds, assuming the RequestConfig names are non-null as they probably are, so the function ends without calling httpManager. With when, null matches none of the four branches and the function ends in the same way. The same holds in sendFileRequest for a requestType that is neither downType nor uploadType. In both cases the fallback callback may have been built, but none of its methods is called from here, exactly as before.

Some details need care so that this stays a pure restructuring. The helper call stays on the right of the elvis operator, so a fallback is only built when requestConfig.callback is null. I keep the explicit ResponseCallback2<*> type on the local, because the caller's callback may be for another result type than String. The forwarding object still holds the config itself and calls its lambdas when an event arrives, so it copies nothing early. The one difference in evaluation is that the config field is read once instead of once per condition, which matters only if its getter has side effects, and that is unlikely for a config object.

The comments have to follow the code. The note about unmatched names moves up with the dispatch in each function, and so does the remark that a GET ignores params, which now sits directly above the get2 branch. The header comment speaks of an anonymous callback, so I reword that sentence to point at forwardingCallback, since that is where a reader should now look for the forwarding.

A test should pin down the mapping from each of the four method names and the two file types to its HttpManager call, including the arguments. It should also check that an unknown name leads to no call, that a callback set on the config is passed on as the same instance, and that each event on the fallback reaches the matching lambda once. HttpManager.getInstance() is called directly, so such a test probably needs a way to replace that instance, and I leave that outside this change.

@@ -1,9 +1,9 @@
 /*
  * Two builder-style entry points, each of which creates a config object, runs the caller's init
  * block on it, and returns early if no URL was set. Otherwise it sends the request through
- * HttpManager. Unless the caller supplies its own callback, an anonymous callback forwards every
- * event to the config's lambdas. A string field on the config picks which HttpManager method is
- * called.
+ * HttpManager. Unless the caller supplies its own callback, the matching forwardingCallback builds
+ * one that hands every event to the config's lambdas. A string field on the config picks which
+ * HttpManager method is called.
  */
 package com.miroto.utillibrary.net
 
@@ -20,7 +20,22 @@
         return
     }
     val httpManager = HttpManager.getInstance()
-    val callback : ResponseCallback2<*> = requestConfig.callback ?: object : ResponseCallback2<String>(){
+    val callback : ResponseCallback2<*> = requestConfig.callback ?: forwardingCallback(requestConfig)
+    // A requestMethod that matches none of these four names, null included, sends nothing and
+    // fires no callback.
+    when (requestConfig.requestMethod) {
+        // A GET passes no params, so any params set on the config are ignored.
+        RequestConfig.getMethodName -> httpManager.get2(apiUrl, callback)
+        RequestConfig.postMethodName -> httpManager.post2(apiUrl, requestConfig.params, callback)
+        RequestConfig.putMethodName -> httpManager.put(apiUrl, requestConfig.params, callback)
+        RequestConfig.deleteMethodName ->
+            httpManager.deleteWithParams(apiUrl, requestConfig.params, callback)
+    }
+}
+
+// The fallback for a config without its own callback: passes every event to the config's lambdas.
+private fun forwardingCallback(requestConfig: RequestConfig): ResponseCallback2<String> =
+    object : ResponseCallback2<String>(){
         override fun onError(code: Int, method: String, t: Throwable) {
             requestConfig.onError(code, method, t)
         }
@@ -46,19 +61,6 @@
         }
 
     }
-    // A requestMethod that matches none of these four names, null included, sends nothing and
-    // fires no callback.
-    if (requestConfig.requestMethod == RequestConfig.getMethodName) {
-        // A GET passes no params, so any params set on the config are ignored.
-        httpManager.get2(apiUrl, callback)
-    } else if (requestConfig.requestMethod == RequestConfig.postMethodName) {
-        httpManager.post2(apiUrl, requestConfig.params, callback)
-    } else if (requestConfig.requestMethod == RequestConfig.putMethodName) {
-        httpManager.put(apiUrl, requestConfig.params, callback)
-    }else if(requestConfig.requestMethod == RequestConfig.deleteMethodName) {
-        httpManager.deleteWithParams(apiUrl, requestConfig.params, callback)
-    }
-}
 
 fun sendFileRequest(init:FileRequestConfig.() -> Unit) {
     val requestConfig = FileRequestConfig()
@@ -69,7 +71,19 @@
         return
     }
     val httpManager = HttpManager.getInstance()
-    val callback : DownloadCallback = requestConfig.callback ?: object : DownloadCallback(){
+    val callback : DownloadCallback = requestConfig.callback ?: forwardingCallback(requestConfig)
+    // As in sendRequest, a requestType other than these two names sends nothing; a download passes
+    // context, and an upload passes params and files.
+    when (requestConfig.requestType) {
+        FileRequestConfig.downType -> httpManager.download(requestConfig.context, apiUrl, callback)
+        FileRequestConfig.uploadType ->
+            httpManager.uploadFiles(apiUrl, requestConfig.params, requestConfig.files, callback)
+    }
+}
+
+// The file counterpart of the fallback above, for downloads and uploads.
+private fun forwardingCallback(requestConfig: FileRequestConfig): DownloadCallback =
+    object : DownloadCallback(){
         override fun onProgress(current: Long, total: Long, doing: Boolean) {
             requestConfig.onProgress(current, total, doing)
         }
@@ -95,11 +109,3 @@
         }
 
     }
-    // As in sendRequest, a requestType other than these two names sends nothing; a download passes
-    // context, and an upload passes params and files.
-    if (requestConfig.requestType == FileRequestConfig.downType) {
-        httpManager.download(requestConfig.context, apiUrl, callback)
-    } else if (requestConfig.requestType == FileRequestConfig.uploadType) {
-        httpManager.uploadFiles(apiUrl, requestConfig.params, requestConfig.files, callback)
-    }
-}
